When one screen contains two file grids, their scroll positions get mixed up after the screen is recreated: both come back at the position of the grid that was saved last. Each grid that has its own view id should return to its own scroll position, so users do not lose their place in a list of files. A screen with a single grid should keep restoring as it does today.

The init block inflates R.layout.msg_view_file_gridview into the view and looks up the inner list as R.id.rv_file. That id is therefore the same in every FileGridView. Android saves view state in a SparseArray keyed by view id, and by default a parent passes the same array to all its descendants. With two grids in one hierarchy, both inner RecyclerViews write to the R.id.rv_file key, so the second overwrites the first. On restore, both read that one surviving entry.

Suppose grid A is scrolled to item 6 and grid B, saved after it, is at item 0. Today the entry for R.id.rv_file ends up holding B's state, so both grids are given position 0 and A loses its place. With the new code, A's state sits under A's own id and holds 6, while B's sits under B's id and holds 0. A single grid at item 6 gets 6 back either way. The detail and send screens each use one grid through mFileGridView, so they probably never hit the collision, but the component should not depend on being alone in a hierarchy.

I make the grid own the state of its list. The inner RecyclerView opts out of saving through its parent, and onSaveInstanceState stores its hierarchy state in a private SparseArray inside a Bundle, next to the superclass state. onRestoreInstanceState unpacks both. Giving rvFile a generated id would also avoid the clash, but such an id need not be the same after recreation, so the saved entry might not be found. Overriding the dispatch methods would work too, but isSaveFromParentEnabled expresses the same thing in one property and leaves the normal traversal alone.

Android calls onSaveInstanceState only for a view that has an id. A grid declared without one would lose its scroll position if its list always opted out, so the list keeps saving through the parent when id is NO_ID. Such grids behave as they do now, including the collision, because they have no key of their own. The Bundle also needs its class loader set before it is read: after process death it is rebuilt from a parcel, and the default loader cannot find the RecyclerView state class. A state that is not a Bundle goes straight to the superclass.

A test should put two grids with different ids in one parent, scroll them to different items, save the hierarchy state, and restore it into a fresh hierarchy with the same data, expecting each position back. A second case should pass the state through a Parcel to cover the class loader. A third should check that a lone grid without an id still restores its position.

@@ -7,7 +7,10 @@
 package com.briretix.student.lib.msg.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,9 @@
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.msg_view_file_gridview, this)
         rvFile = rootView.findViewById(R.id.rv_file)
+        // R.id.rv_file is the same in every FileGridView, so the list state is saved under this
+        // view's own id instead. Without an id there is no such key, and the parent still saves it.
+        rvFile.isSaveFromParentEnabled = id == NO_ID
 
         // Two columns on tablets, one on phones
         val spanCount = if (MainApplication.getApplication().isPad()) 2 else 1
@@ -82,4 +88,31 @@
         // has appended.
         return fileGridViewAdapter.data
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val listState = SparseArray<Parcelable>()
+        rvFile.saveHierarchyState(listState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_LIST, listState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the default class loader cannot find the RecyclerView state class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_LIST)?.let {
+            rvFile.restoreHierarchyState(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_LIST = "state_list"
+    }
 }
